PFBTDevice offers a last-update time, but getLastUpdate always returns 0 because nothing ever records one. Code holding a device record therefore cannot tell a fresh entry from an old one, how long the device has been in its current state, or how long a connection lasted once it has ended.

Make the record keep track of time itself. The last-update time should be a real wall clock time that moves when the stored details change. Callers should also be able to ask for the age of the record, the time spent in the current and previous state, and whether a disconnected entry has gone stale, and to report a repeat sighting. Existing setters must keep storing what they store today.

The need starts with lastUpdate. It is declared as a plain long with no initial value, getLastUpdate returns it, and none of the setters touches it. setState is a bare assignment, and so are setDisplayName and setPeerID. So the getter hands back 0 for a record made a second ago and for one made an hour ago. It looks like an answer and carries no information.

What a holder of these records wants from that field is fairly clear. PFEvent carries a PFBTDevice in a public field, so the record travels to code that did not create it. Such code probably has no timestamps of its own, and the record is the natural place to ask when it last changed. Whether any caller reads getLastUpdate today still has to be checked, but one that does can only be getting 0.

The first decision is what counts as an update. I could stamp the time on every setter call, but then a loop that sets the same state again and again would keep the record looking fresh and would also restart the time in that state. I prefer to stamp only when the stored value differs from the new one. A small helper, noteChange, compares the two and records the time if they differ, and each simple setter calls it just before its existing assignment.

The assignment itself stays unconditional in those setters. That matters most for setDevice, because two BluetoothDevice objects for the same address compare as equal on Android. Passing a new handle for the same address does not count as a change, yet the new handle is still the one stored, exactly as now. A different address does move the time.

That leaves a gap for discovery. If a scan finds a known device again and every detail is identical, no setter sees a difference, although the sighting is real news. Treating setDevice as always fresh would hide this rule in one setter and still not help a caller that has no new handle to pass. I give callers an explicit touch method instead, which counts as an update without altering any detail.

The uuids array needs a word. Arrays compare by identity, so a newly delivered array counts as a change even when its contents match the old one. I keep that deliberately, because a new array means the device has answered another service query, which is evidence of life. The opposite case is an array whose elements are altered in place and which is then set again. That is the same object, so it is not noticed, and the comment on setUuids says so.

The second decision is the clock. getLastUpdate has no documented unit, and the most natural reading of such a long is milliseconds since the epoch, so I fill it from System.currentTimeMillis. Ages should not come from that clock, though, because the user or the network can move it and an age could turn negative. For durations I keep a second stamp from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the phone sleeps. System.nanoTime is the obvious alternative, but on Android it may stop during deep sleep, and a record left overnight would then seem young.

Both stamps and the start of the current state are set by field initialisers, so a record has sensible times from the moment it exists and no constructor needs its own timing code. The custom ID also takes part. updateCustomId now compares the rebuilt ID with the cached one, so a name that has changed since the last rebuild counts as an update, while rebuilding the same string does not. If generateCustomId throws, the old ID and the old times both survive, because the call comes first.

State deserves more than the general stamp. The time in the current state answers how long a link has been up, but that figure restarts the moment the link drops, which is just when someone wants to know how long it lasted. So setState also keeps the state being left and how long it was held. That separates a connection lost after a minute from an attempt that ended at once. One step back is enough for this; a full history would need a size limit and a policy for discarding entries, and nothing here calls for that.

Take a record created when the elapsed clock reads 10000. It is set to a connected state at 12000, set to the same state again at 40000, and set to STATE_DISCONNECTED at 72000. At 75000 the present getLastUpdate returns 0, and nothing else about the timing can be asked. Under the new behaviour the time in the current state is 3000, the previous state is the connected one with a time of 60000, and getLastUpdate holds the wall clock time of the disconnect. The repeated call at 40000 leaves no trace, so the connected period is measured from 12000.

Staleness builds on the same figures. A connected device whose details never change is perfectly healthy, so age alone is the wrong test. isStale therefore requires STATE_DISCONNECTED as well as an age above the given limit. In the example, with a limit of 30000, the record is not stale at 75000 because its age is 3000. It is not stale at 102000 either, where the age is exactly 30000 and the comparison is strict. At 102001 it is. A touch at 100000 would push that point back to 130001.

A few edges follow from this. Before the first real transition the previous state is null and its time is 0, and both getters document that. Passing null to setState is still accepted and stored, and counts as a transition when the state was something else. A record with a null state is never stale, which is the cautious answer for code that might drop entries. The timing fields are as unsynchronised as the state field beside them. If several threads write to one record, callers have to coordinate as they already must, and I do not want to suggest a guarantee that covers only part of the object.

For callers the visible difference is that getLastUpdate stops returning 0. Anything that treats 0 as meaning never updated would now see a real time from construction onwards; that is the point of the work, but it is worth a search through the callers. The setters keep their signatures and store the same values. The file's opening comment says every other member is a plain getter or setter, which stops being true, so it has to describe the timekeeping while still saying that callers drive the state changes.

Tests should control the elapsed clock, most likely through a shadowed SystemClock, and pin down the rules rather than the arithmetic. Setting an equal value leaves the record's age running, and setting a different one resets it. Repeating a state does not restart its time, and leaving it preserves both the state and its duration. An equal device handle is stored without counting as an update. The stale check deserves cases at the exact limit, just past it, for a state other than STATE_DISCONNECTED, and after a touch.

@@ -3,14 +3,17 @@
  * BluetoothSocket, a secure flag, a peer ID, a BTState, fetched service UUIDs and an optional
  * display name. A custom ID built from the device's address and name is computed at construction
  * and recomputed only when updateCustomId is called. The socket's streams are read through
- * getBTInputStream and getBTOutputStream, which return null instead of throwing. Every other
- * member is a plain getter or setter, so callers drive the state changes themselves.
+ * getBTInputStream and getBTOutputStream, which return null instead of throwing. Callers drive
+ * the state changes themselves through the setters. Each setter also notes the time when the
+ * stored value really changes, so the record can tell its last update, its age, and how long it
+ * has been in the current state and was in the previous one.
  */
 package com.altazo.playfield.networkcore.support.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altazo.playfield.networkcore.support.MachTimer;
@@ -31,8 +34,23 @@
      * setPeerID is called.
      */
     private String peerId = "";
-    private long lastUpdate;
+    /**
+     * Wall clock time of the last update, for display and for getLastUpdate. Ages are never
+     * computed from it, because the wall clock can be moved.
+     */
+    private long lastUpdate = System.currentTimeMillis();
+    /**
+     * The same moment as lastUpdate on the elapsedRealtime clock, which only moves forward and
+     * keeps counting while the phone sleeps.
+     */
+    private long lastUpdateElapsed = SystemClock.elapsedRealtime();
     private BTState state;
+    /**
+     * When the current state was entered, on the elapsedRealtime clock.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
+    private BTState previousState;
+    private long previousStateTime;
     private Parcelable[] uuids;
     private boolean fetchedUuids;
     private String customId;
@@ -126,9 +144,11 @@
 
     /**
      * Does not recompute the custom ID, so call updateCustomId afterwards if the ID must follow
-     * the new device.
+     * the new device. A handle equal to the current one is stored but does not count as an
+     * update; call touch to report that the same device was seen again.
      */
     public void setDevice(BluetoothDevice device) {
+        noteChange(this.device, device);
         this.device = device;
     }
 
@@ -144,11 +164,40 @@
     }
 
     public void setDisplayName(String displayName) {
+        noteChange(this.displayName, displayName);
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, at which a stored value last
+     * changed or touch was last called. A new record starts with its construction time.
+     */
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last update. Unlike a difference taken from
+     * getLastUpdate, this is not affected by changes of the wall clock.
+     */
+    public long getTimeSinceUpdate() {
+        return SystemClock.elapsedRealtime() - lastUpdateElapsed;
+    }
+
+    /**
+     * Tells whether the device is disconnected and was last updated more than maxAge milliseconds
+     * ago. A device in any other state is never stale, however long nothing about it changes.
+     */
+    public boolean isStale(long maxAge) {
+        return state == BTState.STATE_DISCONNECTED && getTimeSinceUpdate() > maxAge;
+    }
+
+    /**
+     * Counts as an update without changing any detail, for a device that was seen again with
+     * nothing new to store.
+     */
+    public void touch() {
+        markUpdated();
     }
 
     /**
@@ -169,6 +218,7 @@
     }
 
     public void setPeerID(String peerId) {
+        noteChange(this.peerId, peerId);
         this.peerId = peerId;
     }
 
@@ -177,6 +227,7 @@
     }
 
     public void setSocket(BluetoothSocket socket) {
+        noteChange(this.socket, socket);
         this.socket = socket;
     }
 
@@ -192,15 +243,54 @@
         return state;
     }
 
+    /**
+     * Enters a new state and keeps the one being left, with the time spent in it. Setting the
+     * current state again does nothing, so it does not restart getTimeInState.
+     */
     public void setState(BTState btState) {
+        if (sameValue(state, btState)) {
+            return;
+        }
+        final long now = markUpdated();
+        previousState = state;
+        previousStateTime = now - stateSince;
+        stateSince = now;
         state = btState;
+    }
+
+    /**
+     * Returns the milliseconds passed since the current state was entered.
+     */
+    public long getTimeInState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Returns the state that was left by the last state change, or null if the state has not
+     * changed since construction.
+     */
+    public BTState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns how many milliseconds the previous state lasted, or 0 if the state has not changed
+     * since construction.
+     */
+    public long getPreviousStateTime() {
+        return previousStateTime;
     }
 
     public Parcelable[] getUuids() {
         return uuids;
     }
 
+    /**
+     * A new array counts as an update even if its contents are the same, since it means that the
+     * device has answered again. Changes made inside the current array are not noticed.
+     */
     public void setUuids(Parcelable[] uuids) {
+        noteChange(this.uuids, uuids);
         this.uuids = uuids;
     }
 
@@ -213,10 +303,12 @@
     }
 
     public void setSecure(boolean secure) {
+        noteChange(this.secure, secure);
         this.secure = secure;
     }
 
     public void setFetchedUuids(boolean fetchedUuids) {
+        noteChange(this.fetchedUuids, fetchedUuids);
         this.fetchedUuids = fetchedUuids;
     }
 
@@ -234,9 +326,33 @@
 
     /**
      * Rebuilds customId from the current device through generateCustomId, so device must be
-     * non-null when this is called.
+     * non-null when this is called. Counts as an update only if the ID comes out different.
      */
     public void updateCustomId() {
-        customId = generateCustomId(device);
+        final String newId = generateCustomId(device);
+        noteChange(customId, newId);
+        customId = newId;
+    }
+
+    /**
+     * Records an update if the value about to be stored differs from the present one.
+     */
+    private void noteChange(Object before, Object after) {
+        if (!sameValue(before, after)) {
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets both update stamps to the present moment and returns the elapsedRealtime one.
+     */
+    private long markUpdated() {
+        lastUpdate = System.currentTimeMillis();
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
+        return lastUpdateElapsed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
